CenteredImageSpan gives a badge exactly the drawable's own width in the line, so the text or the next badge starts right at its edge. The only ways around that are extra space characters, whose width follows the font, or altered artwork.

Let whoever creates the span ask for empty space, in pixels, to the left and to the right of the drawable, each set independently. The space must count towards the width the line reserves, and the drawable must sit inside it. Spans created without asking for space must measure and draw as they do now.

The span decides its horizontal footprint in two places. getSize returns rect.right, the right edge of the drawable's bounds, and the text layout takes that number as the advance. draw then translates the canvas to x, the left edge of the space it was given, and draws the drawable there. With bounds that start at 0, the reserved width and the drawable's width are the same number, so nothing is left over on either side. The constructor takes a drawable, an alignment, a translateY and a source, and none of those describes horizontal space.

That matters for the way the class is used. The live chat text holder sets one of these spans for a level drawable and another for a VIP drawable in the same builder, and the join message holder creates them too. Badges like these probably sit next to a name or next to each other, where a few pixels of separation is a normal thing to want. A caller who wants it today has to find it outside the span.

The existing lines hint at one workaround, which is to play with the drawable's bounds. Since getSize returns rect.right rather than a difference, a left bound above zero does produce a gap on the left. It does nothing for the right side, though: raising the right bound gives the drawable a larger area to fill and would normally stretch it. Space characters are no better, because their width depends on the text size and they become part of the message text. The span is the one object that both reports the width and places the drawable, so the option belongs here.

I add two integer constructor parameters, marginLeft and marginRight, both defaulting to 0 and placed after source. Putting them last keeps the meaning of every positional argument, so a Kotlin call such as CenteredImageSpan(levelDrawable, 17) still compiles and gets zero margins. I prefer two values to one symmetric padding because a badge before a name usually needs space only on the side facing the text, and a single value would also push the first badge away from the start of the line.

The two methods have to agree. getSize must return the left margin plus rect.right plus the right margin, and draw must shift by the left margin only. If only getSize changed, all the extra space would land on the right; if only draw changed, the drawable would run over the text that follows. The right margin needs no handling in draw, because it is simply reserved width that nothing paints on.

Take a drawable with bounds 0, 0, 40, 40 and a span drawn at x = 100. Today getSize returns 40, the drawable covers 100 to 140, and the following text starts at 140. With a left margin of 4 and a right margin of 8, getSize returns 52, the drawable covers 104 to 144, and the text starts at 152. With both margins left at 0 the sums collapse to 40 and 100, the same as now.

I name the margins left and right rather than start and end because x is the left edge of the reserved space, and the span does not look at text direction. They are pixels, like the bounds they are added to, so the caller converts from density-independent units. I do not reject negative values; they would narrow the reserved width or pull the drawable to the left, and the parameter documentation describes the margins as empty space. The vertical offset, transY, is left alone.

A test should pin the returned width for zero margins, for left only, for right only and for both, and check that the horizontal translation is x plus the left margin whatever the right margin is. It should also confirm that the two-argument constructor still returns rect.right. The header comment and the getSize documentation should mention the margins, since the reserved width is no longer always the drawable's own.

@@ -2,7 +2,8 @@
  * An ImageSpan that reserves line height from the drawable's bounds and draws the drawable
  * centered between the line's top and bottom. getSize sets the metrics that size the line, and
  * draw then places the drawable using the line bounds it receives, so the drawable's bounds must
- * be set before layout.
+ * be set before layout. Optional left and right margins widen the space the span takes up in the
+ * line, and the drawable is drawn between them.
  */
 package com.renrorel.german.widget
 
@@ -13,12 +14,29 @@
 
 class CenteredImageSpan : ImageSpan {
     private val translateY: Int
+    private val marginLeft: Int
+    private val marginRight: Int
 
-    constructor(drawable: Drawable, verticalAlignment: Int, translateY: Int = 0, source: String = ""): super(drawable, source, verticalAlignment) {
+    /**
+     * @param marginLeft empty space in pixels between the preceding text and the drawable
+     * @param marginRight empty space in pixels between the drawable and the following text
+     */
+    constructor(
+        drawable: Drawable,
+        verticalAlignment: Int,
+        translateY: Int = 0,
+        source: String = "",
+        marginLeft: Int = 0,
+        marginRight: Int = 0
+    ): super(drawable, source, verticalAlignment) {
         this.translateY = translateY
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
     }
+
     /**
      * Adjusts the font metrics so that the drawable is centered vertically against the text.
+     * Returns the width to reserve in the line, which is the drawable's width plus both margins.
      */
     override fun getSize(
         paint: Paint, text: CharSequence?,
@@ -42,7 +60,9 @@
             fontMetricsInt.descent = fontMetricsInt.bottom
         }
 
-        return rect.right
+        // The margins are part of the reserved width; for example, a 40 px wide drawable with a
+        // left margin of 4 and a right margin of 8 takes up 52 px.
+        return marginLeft + rect.right + marginRight
     }
 
     override fun draw(
@@ -60,7 +80,9 @@
         // drawable bottom of 40 it is 10.
         val bottom = (bottom - top - drawable.bounds.bottom) / 2
         transY = bottom + top
-        canvas?.translate(x, transY.toFloat())
+        // x is the left edge of the reserved width, so only the left margin shifts the drawable;
+        // the right margin stays empty behind it.
+        canvas?.translate(x + marginLeft, transY.toFloat())
         drawable.draw(canvas)
         canvas?.restore()
     }
